On the day and league selection screen for completed results, a row the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The list is requested again for the filter already in force, and confirming then changes nothing. The tapped row should still be selected after recreation, and confirming should apply it.

The tapped row lives only in `selectedResult`, a plain field that starts as null. When Android recreates the fragment, the new instance starts from that null again, and nothing writes the choice to the saved state. The comment on the field says what follows: while it is null, confirming posts nothing. The list requests make this harder to notice, because they always pass `completedViewModel.daySelected.name` or `completedViewModel.leagueSelected.name`, so the reloaded list is asked for with the applied filter and not with the row the user just tapped.

I want to keep the tapped row's `name` in the saved instance state. I don't know whether `SelectResultModel` can go into a `Bundle`, and a stored copy could also differ from the freshly loaded list. The name is a good key because both list requests already use it to say which item is current. A `tappedName` property returns the name of `selectedResult`, or the restored name while no row object is available. Both requests prefer it and fall back to the applied filter. The model itself is then looked up by name in the list that arrives through `selectResultLiveData`.

Calling `updateItemSelected` from the observer would be another way to bring the highlight back. I avoid it because that call probably publishes the list again, and a reload finishing later could still move the mark back to the applied filter. Passing the right name with the request means that the list should arrive already marked, although I still have to check that the view model marks the row whose name it receives.

Suppose the applied league is "League A", and the user taps "League B" and rotates. At present the new instance has a null `selectedResult` and requests the list with "League A", so confirming does nothing. With the change, "League B" is saved, `onCreate` reads it back, the request carries "League B", and the first emission that contains that name sets `selectedResult`. If the user rotates without tapping, the saved name is null, the request still uses "League A", and `selectedResult` stays null as it does today.

A few cases need care. A second recreation can happen before the list has loaded, so the save uses `tappedName` and carries the restored name forward. An emission without the row leaves `selectedResult` null, and a later one can still fill it. A new tap wins, because the observer only looks up a row while `selectedResult` is null. If two leagues share a name, `firstOrNull` picks the first, which is a limit of identifying rows by name. A test should tap a row, recreate the fragment, confirm, and expect the tapped item in `filterCompleted`, for days and for leagues. Another should recreate without a tap and expect nothing to be posted.

@@ -29,9 +29,17 @@
 class SelectResultCompletedFragment : ApplicationFragment<SelectResultViewModel>() {
 
     /**
-     * Holds the last row tapped and stays null until then, in which case confirming posts nothing.
+     * Holds the last row tapped, or the restored row once the loaded list contains it. While it is
+     * null, confirming posts nothing.
      */
     private var selectedResult: SelectResultModel? = null
+
+    /**
+     * Name of the row tapped before the fragment was recreated, or null if there was none.
+     */
+    private var restoredName: String? = null
+    private val tappedName: String?
+        get() = selectedResult?.name ?: restoredName
     private var selectResultAdapter: SelectResultAdapter by autoCleared()
     private var mViewBinding: FragmentSelectResultBinding by autoCleared()
     override val mViewModel: SelectResultViewModel by viewModel()
@@ -51,6 +59,7 @@
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_SPORT_ID = "KEY_SPORT_ID"
+        private const val KEY_TAPPED_NAME = "KEY_TAPPED_NAME"
 
         /**
          * A typeList of "LIST_DAY" gives the day list; any other string gives the league list.
@@ -62,6 +71,16 @@
             }
             arguments = bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredName = savedInstanceState?.getString(KEY_TAPPED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_NAME, tappedName)
     }
 
     override fun onCreateView(
@@ -89,7 +108,7 @@
                     keyType = "LIST_DAY"
                     tbSelectResult.setTitle(getString(R.string.txt_odd_choose_day))
                     mViewModel.getListDay(
-                        requireContext(), completedViewModel.daySelected.name
+                        requireContext(), tappedName ?: completedViewModel.daySelected.name
                     )
                 }
 
@@ -100,7 +119,7 @@
                     mViewModel.getListLeague(
                         context = requireContext(),
                         eventTypeId = 1,
-                        name = completedViewModel.leagueSelected.name,
+                        name = tappedName ?: completedViewModel.leagueSelected.name,
                         sportId = arguments?.getInt(KEY_SPORT_ID).default(SportType.SOCCER.sportId),
                         startDate = completedViewModel.daySelected.startDate,
                         endDate = completedViewModel.daySelected.endDate
@@ -142,6 +161,12 @@
         // Each emission replaces the adapter's contents with a mutable copy of the list.
         mViewModel.selectResultLiveData.observe(viewLifecycleOwner) { selectResultList ->
             selectResultAdapter.setData(selectResultList.toMutableList())
+            // After a recreation only the name is known, so the row is looked up in the loaded list.
+            if (selectedResult == null) {
+                selectedResult = restoredName?.let { name ->
+                    selectResultList.firstOrNull { it.name == name }
+                }
+            }
         }
     }
 
